The third-level classification page can be told it is EMPTY although it has content. When the first entries of a response have no apps and later ones do, the page state is set to EMPTY before the later entries are looked at, and this handler never corrects it. The list itself is also handed to observers while it is still being filled on an IO thread. EMPTY should be reported only when no entry has apps, and otherwise observers should receive one finished list per response, in the same order as today, instead of a series of partial ones.

The response handler walks through the entries on an IO coroutine and makes both of its decisions inside the loop. When an entry has no apps and nothing has been kept so far, it posts EMPTY to pageStateLiveData and moves on. When an entry has apps, it syncs them, adds the entry and immediately posts the list to classificationThirdListLiveData. The first decision is the real defect, because an empty list halfway through the loop only says that nothing has been kept yet, not that nothing will be.

Take a response with B, which has no apps, followed by A and C, which have some. Under the present lines, B finds the list empty and posts EMPTY. A is then added and [A] is posted, and after C the list holds [A, C] and is posted again. The data is right in the end, but the page state has been told EMPTY, and nothing in this handler posts another state afterwards. If the order is A, B, C instead, the list already holds A when B is reached, so EMPTY is never posted. The same three entries therefore give a different page state depending only on their order.

The second problem has the same cause. Every post passes the same mutable list, and the loop keeps adding to it after it has been handed over. Observers of a LiveData run on the main thread, so one of them may be iterating over the list while the IO coroutine calls add. That can end in a ConcurrentModificationException, or in a view that counted one entry and finds two. The window is short, but nothing in the code closes it.

Both go away if the loop only collects and the outcome is decided after it. Once all entries have been handled, an empty list really means that no entry has apps, so EMPTY is correct. Otherwise the list is complete and can be posted once. Nothing adds to it after that point, so sharing the instance with the main thread is safe. For B, A, C the new lines post no EMPTY and a single [A, C]; for A, B, C they do exactly the same.

I considered keeping the progressive posts and passing a copy each time. That would cure the sharing, but the EMPTY decision would still have to move behind the loop. The intermediate posts are also unreliable as a feature, since postValue drops a pending value when a newer one arrives before the main thread has run. The price of a single post is that the list appears only after syncItemAppInfo has run for every kept entry. If that call throws midway, no partial list has been published either. I find both acceptable for a list that comes from one response.

Inside the loop, the isValidAssData check repeats the test that has just let the entry through, so it can never be false. With the post gone from there, I want a single condition that decides whether an entry is kept, because the decision after the loop depends on exactly that. Reading appList into a local value lets the one isNullOrEmpty test serve both the skip and the sync. Syncing still comes before the entry is added, with the same page code, and entry order does not change.

The remaining cases stay simple. If no entry has apps, EMPTY is now posted once instead of once per entry, and the list LiveData still receives nothing. In the mixed case the page state now behaves as it does when every entry has apps; the success state probably comes from requestData or the activity, which is worth checking on the page. OverseaClassificationThirdActivity is built on this view model, and the public members and their types remain as they are. The comments that promise partial lists have to change too.

A test should feed B, A, C and assert that EMPTY is never posted and that the observer receives [A, C] exactly once. A second one with only entries that lack apps should see EMPTY and no list. Both should record every posted value, because checking only the last one would miss the early EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Loads the third-level classification entries for labelId through the repository and publishes
  * them for display. It posts LOADING first, then handles the response on an IO coroutine. An empty
- * response posts EMPTY, and entries that have apps are synced for reporting and collected into a
- * growing list. That list is posted after each kept entry, so labelId must be set before the call.
+ * response posts EMPTY, and so does one in which no entry has apps. Otherwise the entries that have
+ * apps are synced for reporting and collected into a list, which is posted once it is complete.
+ * labelId must be set before the call.
  */
 package com.hihonor.gamecenter.bu_games_display.classification.viewmodel
 
@@ -20,6 +21,8 @@
 class OverseaClassificationThirdViewModel(application: Application) :
     BaseBuViewModel<OverseaClassificationThirdRepository>(application) {
 
+    // Receives at most one list per response: complete, never empty, and not modified here after
+    // it has been posted.
     val classificationThirdListLiveData = MutableLiveData<List<ItemThirdBean>>()
     var labelId = 0L
     var isActivityStop = false
@@ -31,9 +34,9 @@
                 mRepository.getClassificationThird(labelId)
             }, requestError = { isActivityStop }, dealData = {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // One list instance is built up and posted repeatedly. For entries A (with
-                    // apps), B (none) and C (with apps), it posts [A], then skips B, then posts
-                    // [A, C].
+                    // The list is filled completely before anything is posted. For entries A (with
+                    // apps), B (none) and C (with apps), it posts [A, C] once, wherever B stands
+                    // in the response.
                     mutableListOf<ItemThirdBean>().apply {
                         val data: List<ItemThirdBean>? = it.data
                         if (data == null || data.isEmpty()) {
@@ -41,26 +44,21 @@
                             return@launch
                         }
                         data.forEach { item ->
-                            if (item.ass?.appList.isNullOrEmpty()) {
-                                // An entry with no apps is skipped; EMPTY is posted only while no
-                                // entry has been kept. Later entries are still processed.
-                                if (isEmpty()) pageStateLiveData.postValue(BaseViewModel.PageState.EMPTY)
-                                return@forEach
+                            // An entry with no apps is skipped. Later entries are still processed.
+                            val appList = item.ass?.appList
+                            if (appList.isNullOrEmpty()) return@forEach
+
+                            // Every app of a kept entry goes through syncItemAppInfo with the
+                            // Classification page code before the entry is added.
+                            appList.forEach {
+                                syncItemAppInfo(it, ReportPageCode.Classification.code)
                             }
-
-                            val isValidAssData =
-                                item.ass?.appList?.takeIf { it.isNotEmpty() } != null
-                            if (isValidAssData) {
-                                // Every app of a kept entry goes through syncItemAppInfo with the
-                                // Classification page code before the entry is added.
-                                item.ass?.appList?.forEach {
-                                    syncItemAppInfo(it, ReportPageCode.Classification.code)
-                                }
-                                add(item)
-                            }
-                            // This line is reached only for kept entries, because skipped ones
-                            // return earlier. Observers may therefore see partial lists while
-                            // processing is still under way.
+                            add(item)
+                        }
+                        // Only now is it known whether any entry has been kept.
+                        if (isEmpty()) {
+                            pageStateLiveData.postValue(BaseViewModel.PageState.EMPTY)
+                        } else {
                             classificationThirdListLiveData.postValue(this)
                         }
                     }
